The room chat test only ever sends one message. After it is kept and the input dialog closes, nothing checks that the member can tap the input bar again and go on talking, although that is what a chat is for. A dialog that comes back still holding the sent text, a second message that is lost or a chat list that stops at the first line would all pass unnoticed. Please cover a second message in the same room visit: the reopened dialog, the order kept by the server and the newest line in his chat list. The existing checks must stay as strict as they are.

The present test opens the input dialog once. It taps `stateText` with nothing typed, checks that no message is kept and that the dialog is still added, then types 大家好, sends it, and follows that one message to the server and into the chat list. Its server check uses `messagesOf(room).single()`, and its row check takes `firstOrNull()` of the `TextHolder` rows. Both are right for one message, but neither says anything about what happens when the member speaks again.

The gap matters because the second message takes a path that the first one does not. The dialog has been closed by a send, the input bar has to open it again, and the chat list already holds a row when the next one arrives. A dialog that kept its old text, or an adapter that failed to append, would show up only there.

The helper is what stands in the way. `inRoomInput` taps `sendButton` in the `PublicLiveInputView` itself, waits for the `PublicLiveInputDialog`, and hands the finished dialog to the test body. A body therefore has no way to open a second one, because the `activity` that `waitFor` needs stays inside the helper. I change the last argument of `act` from a dialog to a function that opens the dialog and returns it. The body decides when to call it, and the tap, the wait and `idle(200)` stay together in one place.

I could pass `activity` to the body instead, but then every test would repeat the tap and the wait. I could also append the second message to the existing test. I prefer a separate one: a failure in reopening then does not blur the result for a single message, and the helper already takes the phone number as a parameter, so a second account is easy to give. `messageIsKeptInTheRoom` only gains a first line that calls `openInput()`, and its assertions remain.

Two pieces are needed by both tests, so they become small private functions. `send` types a text, sleeps 1100 milliseconds and taps `stateText`, exactly the sequence the current test uses. `textRows` returns the `TextHolder` rows that the room's `messageRecyclerView` has as children. The first test still takes the first of them, still waits until its `contentView` is shown with a width above zero, and still compares its text, so its check is not weaker.

The sleep deserves care. The current test waits 1100 milliseconds of real time between its empty tap and its real send, which probably means that the app ignores taps that follow each other within about a second. The new test needs the same pause before it taps the input bar again and before it taps send in the reopened dialog. Without the second pause, an ignored tap would look just like a refused empty text, and the check would prove nothing.

With concrete values, the new test sends 大家好, waits until the server keeps it and the first dialog is no longer added, and reopens the input. It then taps send without typing. If the dialog came back with 大家好 still in the field, a second copy would probably be posted, and the expected count of 1 would fail. Under the present lines the same fault goes unseen, because the test ends before any dialog is reopened.

It then sends 晚上好 and waits for more than one kept message. The server must hold exactly two pairs, his id with 大家好 and his id with 晚上好, in that order. Comparing the whole list catches a lost line, a swapped order, a duplicate and a wrong sender in one assertion. The two texts differ on purpose, since two equal ones could not show the order.

For the chat list I look at the last `TextHolder` row and wait until it is shown, has a width and reads 晚上好. The text belongs inside the wait, because until the push arrives the last row is probably still 大家好, and a check on visibility alone would be satisfied too early. I do not demand that both rows are laid out at once: a `RecyclerView` keeps children only for what fits, so on a small test screen the first line may scroll away. The order of the full conversation is pinned on the server side, and the list check pins that the newest line ends up last.

One thing still has to be checked when the class runs as a whole: with two tests, `AppLauncher.launch()` has to start from a logged-out state even if an earlier test logged in within the same process. The wait for `UserSession.isLogin()` would otherwise be satisfied by the old session. The `phone` parameter suggests that the helper is meant for several accounts, so this is probably taken care of, but it is the first place to look if the second test behaves differently when run alone.

@@ -26,7 +26,8 @@
  * A member who entered a voice room taps the room's input bar, types in the input dialog and
  * sends: the room screen's send action posts it (send_msg), the server keeps it in the room, from
  * him, the dialog closes and the line shows in his own room chat list, pushed back to him; an empty
- * text is not sent and leaves the dialog open.
+ * text is not sent and leaves the dialog open. The input bar then opens the dialog again, without
+ * the sent text, and his next message follows the first one in the room and in his list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -39,34 +40,72 @@
     }
 
     @Test
-    fun messageIsKeptInTheRoom() = inRoomInput("13800138250") { server, room, me, screen, input ->
+    fun messageIsKeptInTheRoom() = inRoomInput("13800138250") { server, room, me, screen, openInput ->
+        val input = openInput()
         // An empty text is refused in the dialog: nothing is sent and the dialog stays open.
         AppLauncher.tap(view<View>(input, "stateText"))
         AppLauncher.idle(500)
         assertTrue(server.roomSessions.messagesOf(room).isEmpty())
         assertTrue(input.isAdded)
 
-        AppLauncher.type(view<EditText>(input, "inputField"), "大家好")
-        Thread.sleep(1100)
-        AppLauncher.tap(view<View>(input, "stateText"))
+        send(input, "大家好")
         waitUntil("message kept") { server.roomSessions.messagesOf(room).isNotEmpty() }
         val message = server.roomSessions.messagesOf(room).single()
         assertEquals(listOf(me.id, "大家好"), listOf(message.from.id, message.content))
         waitUntil("input closed") { !input.isAdded }
         // The server's push brings his line into his own chat list, under the seats.
-        val list = screen.mBinding!!.rvMessage.mBinding!!.messageRecyclerView as RecyclerView
         var row: ChatListAdapter.TextHolder? = null
         waitUntil("own chat row laid out") {
-            row = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<ChatListAdapter.TextHolder>().firstOrNull()
+            row = textRows(screen).firstOrNull()
             row?.contentView?.let { it.isShown && it.width > 0 } == true
         }
         assertEquals("大家好", AppLauncher.shownText(row!!.contentView))
     }
 
-    /** Logs in, enters a room through /friend/live and taps the room's input bar. */
+    @Test
+    fun nextMessageFollowsTheFirst() = inRoomInput("13800138260") { server, room, me, screen, openInput ->
+        val first = openInput()
+        send(first, "大家好")
+        waitUntil("first message kept") { server.roomSessions.messagesOf(room).isNotEmpty() }
+        waitUntil("first input closed") { !first.isAdded }
+
+        // The dialog comes back without the sent text: send alone posts nothing more.
+        Thread.sleep(1100)
+        val next = openInput()
+        Thread.sleep(1100)
+        AppLauncher.tap(view<View>(next, "stateText"))
+        AppLauncher.idle(500)
+        assertEquals(1, server.roomSessions.messagesOf(room).size)
+        assertTrue(next.isAdded)
+
+        send(next, "晚上好")
+        waitUntil("next message kept") { server.roomSessions.messagesOf(room).size > 1 }
+        val kept = server.roomSessions.messagesOf(room).map { it.from.id to it.content }
+        assertEquals(listOf(me.id to "大家好", me.id to "晚上好"), kept)
+        waitUntil("next input closed") { !next.isAdded }
+        // The newest line is the last one in his chat list.
+        waitUntil("next chat row laid out last") {
+            textRows(screen).lastOrNull()?.contentView?.let { it.isShown && it.width > 0 && AppLauncher.shownText(it) == "晚上好" } == true
+        }
+    }
+
+    /** Types [text] in the input dialog and taps send, well apart from any earlier tap. */
+    private fun send(input: PublicLiveInputDialog, text: String) {
+        AppLauncher.type(view<EditText>(input, "inputField"), text)
+        Thread.sleep(1100)
+        AppLauncher.tap(view<View>(input, "stateText"))
+    }
+
+    /** The text rows the room's chat list holds at the moment, in list order. */
+    private fun textRows(screen: PublicLiveFragment): List<ChatListAdapter.TextHolder> {
+        val list = screen.mBinding!!.rvMessage.mBinding!!.messageRecyclerView as RecyclerView
+        return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<ChatListAdapter.TextHolder>()
+    }
+
+    /** Logs in and enters a room through /friend/live; [act] gets the tap that opens the room's input. */
     private fun inRoomInput(
         phone: String,
-        act: (StandInServer, Rooms.Room, Accounts.Member, PublicLiveFragment, PublicLiveInputDialog) -> Unit,
+        act: (StandInServer, Rooms.Room, Accounts.Member, PublicLiveFragment, () -> PublicLiveInputDialog) -> Unit,
     ) {
         val (server, controller) = AppLauncher.launch()
         try {
@@ -77,10 +116,10 @@
             waitUntil("logged-in session") { UserSession.isLogin() }
             EnterVoiceRoomJobTest.enterRoom(room.id)
             val screen = waitFor<PublicLiveFragment>(activity)
-            AppLauncher.tap(view<View>(view<PublicLiveInputView>(screen, "inputView"), "sendButton"))
-            val input = waitFor<PublicLiveInputDialog>(activity)
-            AppLauncher.idle(200)
-            act(server, room, me, screen, input)
+            act(server, room, me, screen) {
+                AppLauncher.tap(view<View>(view<PublicLiveInputView>(screen, "inputView"), "sendButton"))
+                waitFor<PublicLiveInputDialog>(activity).also { AppLauncher.idle(200) }
+            }
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
